On the article editor, tapping the action button while the title is too short or the body is empty does nothing at all. The user gets no hint about which field is holding things up or that the tap registered. A blocked tap should lead the user to the field that still needs input and make it visibly stand out, so they know what to fix. When the article can be submitted must not change.

The click listener on `binding.topBar.actionSv` tests two things in one condition: a title length of at most 4, or an empty content string. If either holds, it returns immediately. The comment above it even says that "Test" is ignored without any message. `updateNextStep` repeats the same condition to choose the button colours, so grey is the only sign that something is missing. Grey does not say which field is at fault, and a minimum title length is not something a user can guess.

Because the condition merges both causes, the listener cannot tell them apart. I want one function that returns the field still blocking the article, or null when nothing does. The listener can use that field directly, and `updateNextStep` only needs to know whether it is null. This also removes the duplicated rule, so the button colour and the click cannot drift apart. The limits stay exactly as they are: a title length of 4 or less blocks, and so does empty content.

A toast with an explanation is the obvious alternative, but it needs new wording in the string resources, and hard-coding text in the activity would be worse. Moving focus to the field and opening the keyboard needs no text. That alone is not enough, though: someone who has just typed a short title probably still has the cursor there with the keyboard open, so nothing would visibly change. A short horizontal shake covers that case. I prefer a `TranslateAnimation` with a `CycleInterpolator`, because it leaves the view's own translation properties alone, and a second tap simply replaces the running animation through `startAnimation`.

With the title "Test" and a non-empty body, the present condition is true because the length is 4, and the click ends silently. Under the new lines the title field is returned, focused and shaken, and the click still ends there. With "Hello" and an empty body, the title passes with 5 characters and the content field is the one returned. With "Hello" and a non-empty body the result is null, so the listener continues past the check as it does today. When both fields are empty the title is chosen first, and a further tap after fixing it leads to the content.

A test should pin down that a 4-character title puts focus on the title field, that a 5-character title with empty content puts it on the content field, and that neither case finishes the activity. It should also check that a 5-character title with some content still goes through. `PublishTest` already starts this activity, so it is a natural home for these cases. The shake itself is better checked by hand on a device, along with the keyboard opening when it was closed before the tap.

@@ -16,6 +16,9 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -146,8 +149,10 @@
 
     binding.topBar.actionSv.setOnClickListener {
       // This is the same rule as updateNextStep. "Hello" (5 characters) with a non-empty body
-      // passes, while "Test" (4 characters) is ignored without any message.
-      if (binding.titleEt.text.toString().length <= 4 || binding.contentEt.text.toString().isEmpty()) {
+      // passes, while "Test" (4 characters) sends the user back to the title.
+      val incompleteField = findIncompleteField()
+      if (incompleteField != null) {
+        promptForField(incompleteField)
         return@setOnClickListener
       }
 
@@ -218,11 +223,36 @@
   }
 
   /**
+   * The first field that still blocks publishing, or null when both are ready. The title needs
+   * more than 4 characters and is checked before the content, which only has to be non-empty.
+   */
+  private fun findIncompleteField(): View? {
+    return when {
+      binding.titleEt.text.toString().length <= 4 -> binding.titleEt
+      binding.contentEt.text.toString().isEmpty() -> binding.contentEt
+      else -> null
+    }
+  }
+
+  /**
+   * Focuses the field, opens the keyboard for it and shakes it briefly. The shake is what the user
+   * notices when the field already has focus and the keyboard is already open.
+   */
+  private fun promptForField(field: View) {
+    field.requestFocus()
+    KeyboardUtils.showSoftInput(field)
+    val shake = TranslateAnimation(0f, SizeUtils.dp2px(6f).toFloat(), 0f, 0f)
+    shake.interpolator = CycleInterpolator(3f)
+    shake.duration = 300L
+    field.startAnimation(shake)
+  }
+
+  /**
    * A title longer than 4 characters plus non-empty content gives a red button with white text.
    * Otherwise the button shows grey fill and grey text.
    */
   private fun updateNextStep() {
-    if (binding.titleEt.text.toString().length <= 4 || binding.contentEt.text.toString().isEmpty()){
+    if (findIncompleteField() != null){
       binding.topBar.actionSv.setSv_fillColor(ContextCompat.getColor(this, R.color.base_f1f3f6))
       binding.topBar.actionSv.setTextColor(ContextCompat.getColor(this, R.color.base_acb1be))
     }else{
